If a caller pauses the full-screen player while a video is still loading, the request is silently ignored. `pauseVideo` only acts when the player is already playing or idle. So a video that the screen has just left, or that the user has just paused, starts playing a moment later on its own, with sound and data use.

A pause that arrives during preparation should be remembered and honoured as soon as playback begins. A later start should cancel it, and so should a failure or the video finishing. The class description should state this behaviour.

Today `pauseVideo` logs, notes when there is no network, and then asks `isPausable`. That method returns true only for state 5 (playing) or -1 (idle). For every other state the method returns without doing anything. The comment above the check says so explicitly, using a player in state 6 as the example. Ignoring state 6 is harmless, because such a player is already paused.

The gap is the stretch between the start of preparation and the start of playback. During that time the state is neither 5 nor -1, so a pause request falls through. The base player then finishes preparing and moves to playing regardless. Whoever asked for the pause has already moved on. The result is a video playing on a screen the user is no longer looking at.

This class is driven from outside. The gourmet fragment sets `VideoFullPlayer.videoVisible` from its `isVisibleToUser`. A custom view calls `startVideo` and `showWifiDialog` on its `fullVideo`. Callers are therefore likely to pause and restart as visibility changes, and those moments come right after a start. The lost pause is a realistic sequence, not an edge case.

Take two inputs. A player in state 5 gets `pauseVideo`: `isPausable` is true and `goOnPlayOnPause` runs, before and after the change alike. A player whose `onStatePreparing` has run but whose `onStatePlaying` has not gets `pauseVideo`: today `isPausable` is false and the call is dropped, and the video later plays. With the change the request is recorded. When `onStatePlaying` fires, the player pauses itself.

I also considered mapping the preparation states to numbers and extending `isPausable`. The file writes states as bare numbers, and only 5, 6 and -1 are explained in its comments. I would rather not guess the numbers of the preparing states. The file already overrides `onStatePreparing` and `onStatePlaying`, and those hooks mark the exact span I care about. So I track it with a private `preparing` flag. It is set after `super.onStatePreparing()` and cleared in `onStatePlaying`, `onStateError` and `onStateAutoComplete`. A second private flag, `pauseRequested`, holds the deferred pause.

Another option is to extend `isPausable` so it also returns true while preparing, and to call `goOnPlayOnPause` directly. That would pause from a state the base player probably does not expect to pause from, which is the risk the current comment guards against. Deferring the pause until the player is actually playing keeps `goOnPlayOnPause` on the same path it takes today.

Applying the pause belongs in `onStatePlaying`, after `super.onStatePlaying()`. I do not want to pause from inside the base player's state transition, because the base class is probably still in the middle of that callback. So I `post` a Runnable to the view. It checks `pauseRequested` again, clears it, and calls `pauseVideo`. By then the state should be 5, `isPausable` accepts it, and the ordinary pause path runs with its existing error logging. If the state has changed again by the time the Runnable runs, `pauseVideo` does whatever it would do for that state. If the player is somehow preparing again, that includes re-recording the request. I use an anonymous Runnable rather than a lambda to stay in the file's style and language level.

Keeping `pauseRequested` true until the posted Runnable runs also handles a race. A `startVideo` that slips in between clears the flag, and the posted task then finds it false and does nothing. A second `onStatePlaying` before the task runs posts another task, but only the first finds the flag set. So the player pauses at most once per request.

Cancelling matters as much as deferring. A start that passes the `videoVisible` gate in `startVideo` clears `pauseRequested` just before `super.startVideo()`, because the caller now wants playback. A start dropped by the gate returns before that line. That keeps the pending pause, which is right: the drop means the caller's intent to stop still holds, and an earlier preparation may still be in flight. `restartVideo` needs no change of its own. Its state-6 branch only runs when nothing is preparing, and its other branch goes through `startVideo`.

`onStateError` and `onStateAutoComplete` clear both flags. A failed or finished video never reaches playing through that preparation, so a leftover request would otherwise sit there. It would then pause the next playback some unrelated caller starts by another route. `onStatePause` needs nothing: a player only pauses from playing or idle, and `onStatePlaying` has already cleared `preparing` in the first case.

One residual case remains. If the base player is reset during preparation by a path that runs none of these hooks, `preparing` can stay true. A `pauseVideo` in that reset state would record a request. I accept this because the next start that passes the gate clears it, and the next preparation sets `preparing` afresh anyway. I am deliberately not overriding any other base hook the file does not already use.

The class description at the top of the file currently stops at the start-failure reporting. It needs a sentence about the remembered pause and what discards it. The `startVideo` comment says an invisible player returns without touching anything. It should now also say that a pending pause survives that early return.

Public names stay as they are. `videoVisible`, `wifiTipShown`, `pauseVideo`, `restartVideo` and `startVideo` keep their signatures. The new fields are private, so the fragment's assignment and the view's calls compile and behave as before, apart from the intended deferred pause.

Tests should cover these cases. A pause during preparation followed by `onStatePlaying` ends in `goOnPlayOnPause`. A pause during preparation followed by a visible `startVideo` and then `onStatePlaying` keeps playing. A pause during preparation followed by `onStateError` leaves no pending request. A pause while `videoVisible` is false, followed by a dropped `startVideo`, still pauses once playback begins. A pause in state 5 still pauses immediately. A pause in state 6 still does nothing.

@@ -4,7 +4,10 @@
  * dialog with a toast shown at most once. Two static flags are shared by every instance:
  * wifiTipShown suppresses repeat toasts, and videoVisible gates startVideo, so nothing starts
  * while it is false. Callers drive playback through pauseVideo and restartVideo, and restartVideo
- * falls back to the gated startVideo. Start failures are logged and reported as a tracking event
+ * falls back to the gated startVideo. A pause requested while the player is still preparing is
+ * remembered and applied as soon as playback begins, so a video the caller has already paused
+ * does not start playing on its own; a later start that passes the gate, an error or an
+ * auto-completion discards it. Start failures are logged and reported as a tracking event
  * instead of being thrown.
  */
 package com.torraria.video.home.video;
@@ -52,6 +55,16 @@
      * Static gate read by startVideo; while false, start requests from every instance are dropped.
      */
     public static boolean videoVisible;
+    /**
+     * True between onStatePreparing and the next onStatePlaying, onStateError or
+     * onStateAutoComplete, i.e. while a pause cannot be applied directly.
+     */
+    private boolean preparing;
+    /**
+     * Set when pauseVideo arrives during preparation. It is consumed once playback begins, and
+     * discarded by a start that passes the visibility gate, by an error or by auto-completion.
+     */
+    private boolean pauseRequested;
     public int currentScreen = 0;
     public SmallVideoEntity dataSourceEntity;
 
@@ -132,6 +145,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // A finished video has nothing left to pause.
+        preparing = false;
+        pauseRequested = false;
         Logger.debug("JZVD", "onAutoCompletion: currentScreen " + imgUrl + "mImgUrl");
     }
 
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Pauses only from the states isPausable accepts; being offline is only logged.
+     * Pauses only from the states isPausable accepts; being offline is only logged. While the
+     * player is still preparing, the request is remembered and applied once playback begins.
      */
     public void pauseVideo() {
         Logger.debug("JZVD", "onPause");
@@ -169,6 +186,11 @@
                 Logger.error("JZVD", "JZVideoPlayer.goOnPlayOnPause() error:" + e.getMessage());
             }
 
+        } else if (preparing) {
+            // Pausing mid-preparation is not possible, so the pause waits for onStatePlaying
+            // instead of being lost and letting the video start anyway.
+            Logger.debug("JZVD", "onPause while preparing, pause deferred until playback starts");
+            pauseRequested = true;
         }
     }
 
@@ -196,11 +218,13 @@
     public void startVideo() {
         try {
             Logger.debug("JZVD", "startVideo isVideoVisible " + videoVisible + " currentScreen ");
-            // An invisible player returns here without touching the base player or reporting
-            // anything.
+            // An invisible player returns here without touching the base player, reporting
+            // anything or dropping a pause that is still pending.
             if (!videoVisible) {
                 return;
             }
+            // A start that passes the gate supersedes a pause waiting on an earlier preparation.
+            pauseRequested = false;
             super.startVideo();
         } catch (Exception e) {
             Logger.error("JZVD", "startVideo error:" + e.getMessage());
@@ -216,6 +240,9 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // A failed preparation never reaches playing, so nothing is left waiting for it.
+        preparing = false;
+        pauseRequested = false;
     }
 
     private boolean isPausable() {
@@ -238,11 +265,31 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-    }
-
+        preparing = true;
+    }
+
+    /**
+     * Applies a pause that arrived during preparation. The pause is posted rather than run here,
+     * so the base player finishes its own transition to playing first.
+     */
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        preparing = false;
+        if (pauseRequested) {
+            Logger.debug("JZVD", "onStatePlaying: applying pause requested during preparation");
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A start in the meantime has cleared the request, so the video keeps playing.
+                    if (!pauseRequested) {
+                        return;
+                    }
+                    pauseRequested = false;
+                    pauseVideo();
+                }
+            });
+        }
     }
 
     @Override
